The list selection overlay parks its bottom bar at Y = -1 when no WindowManager can be obtained, so the bar sits over the top of the window instead of below the bottom edge. In the same case `displayHeight` comes out as the status bar height minus one. The measurements also come from the application-wide window service rather than the Activity the overlay is attached to.

Both heights should be measured for the Activity's own display. When no window service answers, they should fall back to sensible values so neither bar is ever parked on screen.

The constructor measures two screen heights. First it reads `metrics.heightPixels` from the default display of a WindowManager obtained through `Utils.getApp()`. It adds the status bar height to that, when the platform defines one, to get `displayHeight`. Then it asks the same WindowManager for `getRealSize` to get `realScreenHeight`. The bottom bar's Y is then set to `realScreenHeight`, so its top edge sits exactly at the bottom of the display and the whole bar starts out hidden.

The weak point is the null branch. When the WindowManager is null, `screenHeight` is set to -1 and the local `realHeight` is never changed from its initial -1. So `realScreenHeight` ends up as -1 and `bottomView.setY(realScreenHeight)` puts the bar at Y = -1. That is effectively the top of the window. The bar is supposed to be parked off screen, but here it sits fully visible over the top of the content. `displayHeight` is also computed from -1, so it holds a meaningless value. The existing comments document this behaviour rather than guard against it.

There is a second, smaller problem in the same lines. The WindowManager comes from the application context, not from the Activity that was passed in and checked with `instanceof Activity`. The overlay lives in that Activity's decor view, so the Activity's own window service is the one that describes the display the overlay is actually on. The application's service is a reasonable second choice, but it should not be the first.

The fix I want has three steps. First, ask the Activity's context for `WINDOW_SERVICE`, and use `Utils.getApp()` only if that returns null. Second, when there is still no WindowManager, or its display reports nothing usable, read the height from `resources.getDisplayMetrics()`. That value is always available from the Activity's resources and describes the same logical display height that `getMetrics` would give. Third, derive `realScreenHeight` from `getRealSize` when possible. Otherwise fall back to `displayHeight`, the status-bar-inclusive height. That is the closest estimate available without a real display size, and at least it is a positive height near the bottom of the screen rather than a spot at the top.

I am putting the three lookups into small private static helpers. Those are finding the WindowManager, reading the screen height and reading the real height. Inlining all the fallbacks would bury the constructor in nested ifs. The status bar arithmetic stays exactly where it is, because it is correct and only its input changes. Keeping the helpers private and static means no public name changes. The public fields `realScreenHeight` and `displayHeight` keep their meaning, and only the degraded case gets different values.

Another approach would be to wait for the root layout to be laid out and position the bottom bar from the layout's own height. That would avoid the display query entirely, but it is a much larger change. It needs a layout listener, and the bar would be on screen until the first layout pass. The existing design sets positions eagerly in the constructor, and the fix should stay within that design.

Here is one example. Say there is no WindowManager, the resources report 2000 px of height, and the status bar is 60 px. Today `screenHeight` is -1, `displayHeight` is 59, `realScreenHeight` is -1, and the bottom bar sits at Y = -1 across the top of the window. With the fallbacks, `screenHeight` is 2000, `displayHeight` is 2060, `realScreenHeight` is 2060, and the bottom bar sits at Y = 2060, below the content.

Here is a second example for the normal path. Say the metrics height is 2000, the status bar is 60 px and the real size is 2200. Today and after the change `displayHeight` is 2060 and `realScreenHeight` is 2200, so nothing a working device sees changes. The only difference there is that the Activity's WindowManager is consulted first. For an ordinary single-display app that is probably the same display the application service reports.

There are two edge cases inside the helpers. If the WindowManager exists but `getDefaultDisplay` returns null, or it reports a height of zero, I fall back to the resources' metrics instead of failing with a null pointer or using zero. If `getRealSize` leaves `point.y` at zero or below, I fall back to `displayHeight` for the same reason. A zero would park the bar at the top exactly like -1 does now. The comment about `getRealSize` reporting the full display without system decoration moves into the real-height helper, since that is where the call now lives.

Several comments become false and need rewriting. The field javadoc says `realScreenHeight` stays -1 and `displayHeight` is built from -1 without a WindowManager. It must now describe the fallbacks. The inline comment about the -1 putting the bottom bar at Y = -1 disappears along with the code it described. The class header should mention that the heights fall back to the resource metrics. The comment at `bottomView.setY` still holds as written.

The existing test builds the view from an Activity and checks that `bottomView.getY()` equals `realScreenHeight`, and that still holds. Passing a non-Activity context still throws before any field is set, because the `instanceof` check is untouched. `notifySelected` and `syncViewY` are not affected. The native declaration and the static initializer stay exactly as they are.

A test should pin down three things. After construction `realScreenHeight` is positive and at least `displayHeight` on a normal Activity. The bottom bar's Y equals that value. `topView` still sits at minus the top bar height. The fallback path is probably only reachable through a test double whose window service returns null. If the test environment allows that, it should assert that `realScreenHeight` equals `displayHeight`, which is the resource height plus the status bar, and that the bottom bar's Y is no longer negative.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-window overlay on an Activity's decor view that holds a top bar and a bottom bar
  * for choosing entries from a SelectableAdapter. The constructor measures the bar and screen
- * heights and parks both bars just outside the visible area. syncViewY copies an animator's
+ * heights, falling back to the resources' display metrics when no WindowManager answers, and
+ * parks both bars just outside the visible area. syncViewY copies an animator's
  * current value into a view's Y. notifySelected hands the adapter and the chosen entries to a
  * callback.
  */
@@ -34,8 +35,9 @@
 
     public boolean visible = false;
     /**
-     * All four heights are in pixels; realScreenHeight stays -1, and displayHeight is built from
-     * -1, when no WindowManager is available.
+     * All four heights are in pixels. When no WindowManager is available, displayHeight is built
+     * from the resources' display metrics and realScreenHeight falls back to displayHeight, so
+     * neither is left at -1 and the bottom bar is never parked at the top of the window.
      */
     public int realScreenHeight, topHeight, bottomHeight, displayHeight;
 
@@ -72,30 +74,19 @@
 
             topHeight = (int) Size.dpToPx(resources, 80f);
             bottomHeight = (int) Size.dpToPx(resources, 60f);
-            WindowManager windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
-            // Stays -1 when there is no WindowManager, which then puts the bottom bar at Y = -1.
-            int realHeight = -1;
-            int screenHeight;
-            if (windowManager == null) {
-                screenHeight = -1;
-            } else {
-                Display defaultDisplay = windowManager.getDefaultDisplay();
-                DisplayMetrics metrics = new DisplayMetrics();
-                defaultDisplay.getMetrics(metrics);
-                screenHeight = metrics.heightPixels;
-            }
+            // The Activity's own WindowManager describes the display this window sits on; the
+            // application's is asked only when the Activity has none.
+            WindowManager windowManager = findWindowManager(context);
+            // Falls back to the resources' display metrics when no WindowManager answers, so the
+            // height is never -1.
+            int screenHeight = readScreenHeight(windowManager, resources);
             int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
             // Adds the status bar height when the platform defines one; for example 2000 px of
             // metrics height plus a 60 px status bar gives 2060.
             displayHeight = identifier > 0 ? screenHeight + context.getResources().getDimensionPixelSize(identifier) : screenHeight;
-            if (windowManager != null) {
-                Point point = new Point();
-                // getRealSize reports the full display size with no system decoration subtracted,
-                // unlike the metrics height read above.
-                windowManager.getDefaultDisplay().getRealSize(point);
-                realHeight = point.y;
-            }
-            realScreenHeight = realHeight;
+            // Without a usable real size the status-bar-inclusive height stands in, the closest
+            // estimate available, so the bottom bar still starts near the bottom edge.
+            realScreenHeight = readRealHeight(windowManager, displayHeight);
 
             topView = View.inflate(context, R.layout.popup_list_select_top, null);
             // A negative Y equal to the bar's height puts it fully above the top edge; a 160 px
@@ -114,6 +105,39 @@
         }
     }
 
+    private static WindowManager findWindowManager(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            windowManager = (WindowManager) Utils.getApp().getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager;
+    }
+
+    private static int readScreenHeight(WindowManager windowManager, Resources resources) {
+        if (windowManager != null) {
+            Display defaultDisplay = windowManager.getDefaultDisplay();
+            if (defaultDisplay != null) {
+                DisplayMetrics metrics = new DisplayMetrics();
+                defaultDisplay.getMetrics(metrics);
+                if (metrics.heightPixels > 0) {
+                    return metrics.heightPixels;
+                }
+            }
+        }
+        return resources.getDisplayMetrics().heightPixels;
+    }
+
+    private static int readRealHeight(WindowManager windowManager, int fallbackHeight) {
+        if (windowManager == null || windowManager.getDefaultDisplay() == null) {
+            return fallbackHeight;
+        }
+        Point point = new Point();
+        // getRealSize reports the full display size with no system decoration subtracted,
+        // unlike the metrics height read for displayHeight.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point.y > 0 ? point.y : fallbackHeight;
+    }
+
     public static void syncViewY(View view, ValueAnimator valueAnimator) {
         // The cast needs an animator that produces Float values; any other value type throws
         // ClassCastException.
